Working out what the sign-in screen shows first is cluttered with phone/tablet checks that have no effect: some paths do the same thing either way, and one check repeats itself. Simplify those decisions so real device differences stand out, with behaviour unchanged.

Two decisions here look more device-dependent than they are. In onCreate, the guard around startAuthentication asks whether the device is not a tablet, or is a tablet with a stored view index of -1. The second isTablet call adds nothing, because the right side of the || is reached only when the first test has already found a tablet. In the fragment choice, both the re-sign-in and the promoted-list cases test getOnCreateCount() == 0 together with isTablet, then call the same create method in either branch. A reader has to compare the branches, or rely on the comment above them, to learn that the test is meaningless.

I reduce the guard to "not a tablet, or index is -1" and let each fragment case call its create method directly. The outer chain already expresses the real order: known provider, then home or onboarding trigger, then primer. Pulling that chain into a separate method is tempting, but it would move logic that is sound; the dead conditions are the actual awkwardness. The comment stating that both tablet branches create the same fragment has to lose that sentence, since those branches go away.

For the guard, a phone with index 2 starts the workflow under both forms, a tablet with -1 starts it, and a tablet with 2 does not. Short-circuiting also still means the index is read only on a tablet. For the fragment choice, take a null distributor and the onboarding trigger, which the second-chance provider screen sets: a tablet with a count of 0 and a phone with a count of 1 both reach createPromotedMvpdListFragment now, and both still do afterwards.

Besides the redundant isTablet checks, the one thing that disappears is the call to getOnCreateCount in these cases. It is probably a plain getter, which is worth confirming in the view model. Tests should pin the phone and tablet combinations of the guard, and check that a known provider wins over a home trigger while, without a known provider, any trigger other than home or onboarding, or null, ends at the primer.

@@ -221,8 +221,7 @@
 
 		// Phones always start the workflow; tablets only when no view index is stored yet, because
 		// after a rotation onResume rebuilds the stored view instead.
-		if(Display.isTablet()==false ||
-				(Display.isTablet() && authenticationViewModel.getCurrentViewIndex() == -1)) {
+		if(!Display.isTablet() || authenticationViewModel.getCurrentViewIndex() == -1) {
 			TrackingManager.trackAmplitudeAuthenticationEvent(AppEventConstants.AMPLITUDE_AUTH_SHOW, null);
 			startAuthentication();
 		}
@@ -531,20 +530,11 @@
 
 								// Choice order: a saved provider id found among distributors gives
 								// re-sign-in, else a home or onboarding trigger gives the promoted
-								// list, else the primer. Both tablet branches create the same
-								// fragment.
+								// list, else the primer.
 								if(ABCFamily.get().getDistributorById(FFGlobalData.get().getShowMSSession().getUserProviderId()) != null){
-									if(authenticationViewModel.getOnCreateCount() == 0 && Display.isTablet()){
-										createResignMvpdFragment();
-									} else {
-										createResignMvpdFragment();
-									}
+									createResignMvpdFragment();
 								} else if (authTriggerType != null && (authTriggerType.equalsIgnoreCase(AppEventConstants.kFFAuthTriggerTypeHome) || authTriggerType.equalsIgnoreCase(AppEventConstants.kFFAuthTriggerTypeOnboarding))) {
-									if(authenticationViewModel.getOnCreateCount() == 0 && Display.isTablet()){
-										createPromotedMvpdListFragment();
-									} else {
-										createPromotedMvpdListFragment();
-									}
+									createPromotedMvpdListFragment();
 								} else {
 									createMvpdPrimerFragment();
 								}
